An RDF indexing rule that is written wrongly is read without any sign that something is off. A property with no indexer, or with more than one, silently disappears from the model. A non-string indexer quietly becomes a null indexer. Extra storage area statements are dropped, and storage area values that are not one of the recognized names are kept unchecked. Whoever wrote the rule has no way to learn why a property is not indexed as they expected. The model should record each such problem in readable form, per property, and let callers ask for them, without changing which properties are kept.

The model is built from the statements typed rdf:Property. For each one it reads the indexer and the storage area, and it files the property under its namespace. All the judgement about whether a declaration is acceptable happens in initializeProperty, and every judgement is silent. If no indexer statement exists, the method returns. If a second indexer statement exists, it also returns. If the single indexer is not a string literal, the property is kept with a null indexer. For the storage area, only the first statement is consulted. The comment says outright that the value is not checked against NONE, RDF, TEXT or ALL.

So the rule author gets no feedback. A rule whose only property has two indexer statements yields a model whose getNamespaces returns null. The text indexer then behaves as if the rule declared nothing, even though isRDFIndexingRuleModel said it was an RDF indexing rule. The decisions themselves are reasonable. What is missing is a record of them.

I want the model to collect problems while it reads, in the order it meets them, and to expose them as a read-only list plus a simple yes/no question. The decisions about what to keep must stay exactly as they are. The text indexer relies on getNamespaces being null when nothing was kept, and on getProperties returning the kept properties per namespace. Neither of those may shift. Recording problems only adds information; it does not drop or keep anything differently.

I consider two other routes. One is to throw an exception on a malformed declaration. That would change what callers get today: a rule with one good and one bad property currently indexes the good one, and an exception would stop that. The other is to start enforcing the storage area constants by dropping or defaulting unknown values. That changes the storage area string that downstream code receives, and I have no basis for choosing a default. Recording problems is the only option that leaves every current result in place and still tells the author what happened.

The problems live in a list field initialized at its declaration. Field initializers run before the constructor body, so the list exists by the time initialize walks the statements. Unlike propertiesMap and namespaces, this list is never null. An empty list means the rule read cleanly. Its getter wraps it with Collections.unmodifiableList, which needs a new import of java.util.Collections. That way a caller cannot clear or add to the model's findings.

Each problem is a string that begins with "Property " followed by the subject and a short message. The subject is normally a URI resource, but nothing stops an rdf:Property declaration from being a blank node. So the description uses getURI only when the resource isURIResource and falls back to the resource's own toString otherwise. That avoids printing "null" for an anonymous subject.

For the indexer there are three findings, matching the three silent outcomes. When there is no indexer statement, the message says the property declares no indexer and is ignored. When there is more than one, I drain the rest of the iterator to count them before returning. The message then gives the real number, for example "declares 3 indexers and is ignored", rather than a vague "more than one". Draining happens inside the existing try, so the finally still closes the iterator. When exactly one indexer exists but property.indexer is still null after the literal checks, either the object was a resource or a literal that RDFUtil.isStringLiteral rejects. The message then says the property is kept with no indexer, which is exactly what the code does.

For the storage area there are also three findings, all inside the branch where at least one statement exists. A missing storage area is not a problem, since the code treats it as optional and I should not invent a requirement. If the first value is not a string literal, storageArea stays null, and the message says the storage area is ignored. If it is a string but not equal to one of the four constants, the message quotes the value and calls it unrecognized. The comparison is exact and case-sensitive, because that is how the constants are meant to be matched elsewhere. Finally, if the iterator still has a next element after the first statement, the message says more than one storage area is declared and only the first is used. Which statement counts as first is whatever order the model lists them in, the same as today.

Two examples make the difference concrete. Take a rule whose only declaration is a property in some namespace with two string indexer statements. Today the model has getNamespaces() null and nothing else to show. Afterwards getNamespaces() is still null, and the problem list holds one entry: "Property" plus the URI, followed by "declares 2 indexers and is ignored". Now take a property with one string indexer and a storage area "txt". Today it is kept with storageArea "txt" and nothing is said. Afterwards it is still kept with storageArea "txt" under its namespace, and the problem list holds one entry ending in: has an unrecognized storage area "txt".

Comments have to follow the behaviour. The comment above the indexer read says what is dropped and what is kept, and it gains a sentence saying each case is recorded. The storage area comment currently says the value is not checked against the constants. That becomes false in one sense and stays true in another: the value is still kept as read, but it is now checked for reporting. I reword it to say both. The class comment should also mention that problems in the declarations are recorded. The comment in isRDFIndexingRuleModel stays accurate: it still answers true even when nothing is kept, and now such a case also leaves problems behind.

A few edge cases. A property can produce several problems, for example a non-string indexer plus an unknown storage area plus a duplicate storage area, and each is recorded separately in reading order. A property dropped for its indexer never reaches the storage area checks, because the early return happens first. That is right, since its storage area no longer matters. A rule with no rdf:Property statements at all reads with an empty problem list, and so does a perfectly formed rule. hasProblems simply reports whether the list is non-empty.

Nothing else in the file needs to move. toString keeps its current output, so anything that logs the model sees the same text. getProperties keeps its behaviour for the unknown-namespace case. The text indexer's use of getNamespaces, getProperties and the RDFProperty accessors compiles and behaves as before. Those callers can later choose to report the problems, but that is their decision and not part of this work.

A test should pin down the following. A clean rule with two properties in two namespaces yields no problems and the same namespaces and properties as today. Missing indexers and duplicate indexers each yield exactly one problem, with the property absent from the namespaces. The duplicate case should use three indexer statements to check the count. A resource-valued indexer keeps the property with a null indexer and records one problem. A storage area outside the constants keeps its value and records a problem quoting it. Two storage area statements record the duplicate finding. The test should also check that the returned problem list rejects modification and that problems appear in reading order for a single property with several faults.

@@ -10,6 +10,7 @@
 import com.ibm.team.jfs.resource.service.internal.util.JFSConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * An in-memory representation of an RDF Indexing Rule.  This class reads
  * the RDF properties declared in the model, with their indexer and storage
- * area, and groups them by namespace.
+ * area, and groups them by namespace.  Problems found in the declarations
+ * (missing or repeated indexers, unusable or unrecognized storage areas) are
+ * recorded while reading, without changing which properties are kept.
  */
 public class RDFIndexingRuleModel {
 
@@ -69,6 +72,9 @@
 	
 	private List<String> namespaces;
 	private Map<String, List<RDFProperty>> propertiesMap;
+	// Problems found while reading the rule, in the order they were met. A rule may
+	// have problems and still keep some of its properties.
+	private List<String> problems = new ArrayList<String>(3);
 
 	public RDFIndexingRuleModel(Model model) {
 		initialize(model);
@@ -92,13 +98,21 @@
 		property.predicate = indexSubject;
 		// The property is dropped entirely unless it has exactly one indexer statement. A single
 		// indexer that is not a string literal still keeps the property, with a null indexer.
+		// Each of these cases is recorded as a problem of the rule.
 		StmtIterator statements = model.listStatements(indexSubject, model.createProperty(JFSConstants.JAZZ_INDEXER), (RDFNode)null);
 		try {
 			if (!statements.hasNext()) {
+				addProblem(indexSubject, "declares no indexer and is ignored");
 				return;
 			}
 			Statement statement = statements.next();
 			if (statements.hasNext()) {
+				int count = 1;
+				while (statements.hasNext()) {
+					statements.next();
+					count++;
+				}
+				addProblem(indexSubject, "declares " + count + " indexers and is ignored");
 				return;
 			}
 			RDFNode object = statement.getObject();
@@ -108,11 +122,15 @@
 					property.indexer = literal.getString();
 				}
 			}
+			if (property.indexer == null) {
+				addProblem(indexSubject, "has an indexer that is not a string literal; it is kept with no indexer");
+			}
 		} finally {
 			statements.close();
 		}
 		// Only the first storage area statement is read; extra ones are ignored rather than
-		// dropping the property. The value is not checked against the storage area constants.
+		// dropping the property, but are recorded as a problem. The value is kept as read even
+		// when it is not one of the storage area constants; such a value is recorded too.
 		statements = model.listStatements(indexSubject, model.createProperty(JFSConstants.JAZZ_STORAGE_AREA), (RDFNode)null);
 		try {
 			if (statements.hasNext()) {
@@ -124,6 +142,14 @@
 						property.storageArea = literal.getString();
 					}
 				}
+				if (property.storageArea == null) {
+					addProblem(indexSubject, "has a storage area that is not a string literal; it is ignored");
+				} else if (!isKnownStorageArea(property.storageArea)) {
+					addProblem(indexSubject, "has an unrecognized storage area \"" + property.storageArea + "\"");
+				}
+				if (statements.hasNext()) {
+					addProblem(indexSubject, "declares more than one storage area; only the first is used");
+				}
 			}
 		} finally {
 			statements.close();
@@ -155,6 +181,21 @@
 		return propertiesMap.get(namespace);
 	}
 
+	/**
+	 * Returns the problems found while reading the rule, in the order they were met,
+	 * or an empty list if the rule was read without any. The list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/*
+	 * Did reading the rule find any problem in its property declarations?
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
 	/*
 	 * Is this indexing rule model an RDF indexing rule, i.e. does it declare any RDF property?
 	 */
@@ -169,6 +210,22 @@
 		}
 	}
 	
+	private void addProblem(Resource indexSubject, String message) {
+		StringBuilder buffer = new StringBuilder(50);
+		buffer.append("Property ");
+		if (indexSubject.isURIResource()) {
+			buffer.append(indexSubject.getURI());
+		} else {
+			buffer.append(indexSubject.toString());
+		}
+		buffer.append(" ").append(message);
+		problems.add(buffer.toString());
+	}
+
+	private static boolean isKnownStorageArea(String storageArea) {
+		return NONE.equals(storageArea) || RDF.equals(storageArea) || TEXT.equals(storageArea) || ALL.equals(storageArea);
+	}
+
 	public String toString()
 	{
 		StringBuilder buffer = new StringBuilder(50);
